A field declaration cannot say which class it belongs to. Every instance reports the test class forward declaration as its declaring class, because nothing lets a caller set it. Identity and ordering also look at the field name alone, so same-named fields of two different classes would merge into one entry in a sorted set. Callers should be able to build declarations, including through the name-deriving factory, for any declaring class. Such fields should stay distinct and sort by class and then by name. Existing callers that pass no class must keep today's behaviour.

Right now `declaringClass` is a final field with an initializer, `TestClassForwardDeclaration.TYPE_TERM`, and no constructor touches it. The field's own comment admits this: every instance shares the same declaring class. `getDeclaringClass` is still part of the public surface. In the program, builders call `field.getDeclaringClass().getName()` to resolve the owning class and to build instance field reads. So the accessor is meaningful to consumers, but it can only ever describe one class.

That would be harmless if declarations never left the single test class. The type model is general, though. `getDeclaringClass` returns a `ClassTypeTerm`, and `TirProgram` and `TirTestClass` both keep declarations in a `SortedSet<FieldDeclaration>`. Once fields from more than one class are described, the name-only identity becomes a trap. `equals` compares only `name`, and `compareTo` returns `name.compareTo(rhs.name)`. A field `count` on class A and a field `count` on class B would compare as 0 and collapse into one entry. Whichever is inserted second would silently vanish.

I want two things together. The first is a way to supply the declaring class. The second is an identity that includes it. Supplying the class without fixing identity would leave the collapse in place. Fixing identity alone would change nothing, because every instance would still carry the same class.

For construction I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument constructor. The new one takes the `ClassTypeTerm` first, and the three-argument one passes `TestClassForwardDeclaration.TYPE_TERM` when the caller gives none. Callers such as `TirFactory`, `TirLoader` and `TirTestClass` call `new FieldDeclaration(fieldType, fieldName, annotations)` and keep compiling with the same result. The field loses its initializer and is assigned in the constructor through `Objects.requireNonNull(declaringClass, "declaringClass")`. That matches how `annotations` is already guarded. A null class would break the comparisons anyway, so failing at construction is the clearer place. The forward-declaration constant is presumably non-null, since callers already dereference `getDeclaringClass().getName()` on it.

The factory `create` gets the same treatment. The existing overload keeps its signature and delegates. A new overload takes the declaring class first and does the real work: it derives the variable name from `TypeUtils2.getEnclosingName(type)`, passes it through `containingClass.freshName`, and wraps the annotations with `Arrays.asList`. I checked the overloads for ambiguity. A call with a type term and a scope, and possibly annotations, cannot match the new overload, because a `NameScope` in second position is not a `TypeTerm`. Existing calls therefore resolve exactly as before.

For identity I considered relying on `ClassTypeTerm.equals`. I cannot count on it being value-based, and `compareTo` needs a total order in any case, which a type term probably does not offer. Callers already treat the declaring class's `getName()` as the key that identifies it; they hand it to `typeResolver.resolveClass`. So I compare by that name. A small private helper returns `String.valueOf(declaringClass.getName())`. That gives a `String` to compare whatever the exact return type of `getName` turns out to be, though it is most likely already a string. `equals` then requires equal field names and equal declaring class names.

`compareTo` orders by declaring class name first and falls back to the field name only on a tie. That keeps it consistent with the new `equals`, which a `SortedSet` depends on, because the set uses `compareTo` rather than `equals` to detect duplicates. The unchecked cast stays, so a non-`FieldDeclaration` argument still throws `ClassCastException`, as the comment says.

I leave `hashCode` as `name.hashCode()`. Two equal declarations always have equal names, so the contract still holds. Leaving it alone also means hash-based collections behave exactly as they do today for every existing instance. Fields that share a name across classes will share a bucket, which costs nothing meaningful. `toString` already prints `declaringClass`, so it now shows the real class with no further work.

Some examples make the difference concrete. Take `new FieldDeclaration(intType, "count", List.of())` and `new FieldDeclaration(longType, "count", List.of())`. Both carry the forward declaration. Before and after, `equals` is true and `compareTo` is 0, so a set keeps one of them. Now take the new constructor with class A for one `count` and class B for the other. Today that cannot be written at all, and the nearest equivalent merges them. With the change, `equals` is false and `compareTo` is negative, since "A" sorts before "B", so both survive in a `SortedSet` and A's field comes first. Within any single class the order is by name, exactly as before. Existing sets, where every entry shares one class, therefore iterate in the same order as today.

The file's header comment states that identity, hashing and ordering all use the name alone. That becomes false, so I rewrite it. It now says that identity and ordering use the declaring class name and the field name, and that hashing uses the name alone. It keeps the remark about same-named fields of one class collapsing and about `create` deriving the name. The field's javadoc changes from "no constructor sets it" to describing the default, the existing `create` javadoc is extended to name the default class, and the new overload gets its own javadoc. The comment inside `compareTo` is updated to describe the two-level order.

A test should pin down several things. First, the three-argument constructor and the old `create` still report `TestClassForwardDeclaration.TYPE_TERM` from `getDeclaringClass`. Second, two declarations with the same class and name but different types are equal and compare as 0. Third, same-named fields of two differently named classes are unequal and both stay in a `TreeSet`, ordered by class name. Fourth, `create` with a declaring class returns a declaration whose `getDeclaringClass` is the one passed in and whose name comes from `freshName`. Fifth, passing a null declaring class fails with a `NullPointerException` naming `declaringClass`.

One remaining point probably deserves a later look. `TirTestClass` finds fields by name with `findFirst` and `findAny` over its set. That is fine while a test class holds only its own fields. If it ever holds fields from several classes, those lookups would need to consider the class too. That concern is outside this class.

@@ -1,8 +1,11 @@
 /*
- * Describes one field as a type term, a normalized name and a list of annotations. Identity,
- * hashing and ordering all use the name alone, so two declarations with the same name but
- * different types are equal and collapse into one in a set. create derives the name from the type
- * through a NameScope instead of taking it from the caller.
+ * Describes one field as its declaring class, a type term, a normalized name and a list of
+ * annotations. Identity and ordering use the declaring class name and the field name, and hashing
+ * uses the name alone, so two declarations of the same class with the same name but different
+ * types are equal and collapse into one in a set, while same-named fields of different classes
+ * stay apart. Declarations built without a declaring class belong to the test class forward
+ * declaration. create derives the name from the type through a NameScope instead of taking it
+ * from the caller.
  */
 package com.zalviren.tir;
 
@@ -23,14 +26,21 @@
 public final class FieldDeclaration implements Comparable {
 
   /**
-   * Every instance shares this declaring class, because no constructor sets it.
+   * The class that declares this field. Constructors that take no declaring class use the test
+   * class forward declaration.
    */
-  private final ClassTypeTerm declaringClass = TestClassForwardDeclaration.TYPE_TERM;
+  private final ClassTypeTerm declaringClass;
   private final TypeTerm type;
   private final String name;
   private final List<Annotation2> annotations;
 
   public FieldDeclaration(final TypeTerm type, final String name, final List<Annotation2> annotations) {
+    this(TestClassForwardDeclaration.TYPE_TERM, type, name, annotations);
+  }
+
+  public FieldDeclaration(final ClassTypeTerm declaringClass, final TypeTerm type, final String name,
+                          final List<Annotation2> annotations) {
+    this.declaringClass = Objects.requireNonNull(declaringClass, "declaringClass");
     this.type = type;
     // The name is stored normalized, so equals, hashCode and compareTo all compare normalized
     // names.
@@ -82,16 +92,35 @@
     if (this.getClass() != obj.getClass()) {
       return false;
     }
-    return this.name.equals(((FieldDeclaration)obj).name);
+    final FieldDeclaration other = (FieldDeclaration)obj;
+    return this.name.equals(other.name)
+        && this.declaringClassName().equals(other.declaringClassName());
+  }
+
+  /**
+   * The name of the declaring class as a string, used as its identity in equals and compareTo.
+   */
+  private String declaringClassName() {
+    return String.valueOf(declaringClass.getName());
   }
 
   /**
    * The enclosing name of the type is turned into a variable name and passed through
    * containingClass.freshName. Arrays.asList wraps the varargs array in a fixed-size list, so the
-   * annotations list can't grow or shrink.
+   * annotations list can't grow or shrink. The field belongs to the test class forward declaration.
    */
   public static FieldDeclaration create(final TypeTerm type, final NameScope containingClass, final Annotation2... annotations) {
-    return new FieldDeclaration(type,
+    return create(TestClassForwardDeclaration.TYPE_TERM, type, containingClass, annotations);
+  }
+
+  /**
+   * Like create without a declaring class, but records declaringClass as the class that declares
+   * the new field. The name is still derived from the type through containingClass.freshName.
+   */
+  public static FieldDeclaration create(final ClassTypeTerm declaringClass, final TypeTerm type,
+                                        final NameScope containingClass, final Annotation2... annotations) {
+    return new FieldDeclaration(declaringClass,
+                                type,
                                 containingClass.freshName(Identifiers.toVariableName(TypeUtils2.getEnclosingName(type))),
                                 Arrays.asList(annotations));
   }
@@ -99,8 +128,13 @@
   @Override
   public final int compareTo(Object o) {
     // Casts without checking, so a non-FieldDeclaration argument throws ClassCastException.
-    // Ordering by name keeps it consistent with equals.
+    // Ordering by declaring class name first and then by field name keeps it consistent with
+    // equals; within one declaring class the order is by name alone.
     final FieldDeclaration rhs = (FieldDeclaration)o;
+    final int byClass = declaringClassName().compareTo(rhs.declaringClassName());
+    if (byClass != 0) {
+      return byClass;
+    }
     return name.compareTo(rhs.name);
   }
 }
